Shadow outlines use the view's corner radii even though expand has made the shadow rect larger or smaller. An expanded outer shadow is thicker at its corners than along its edges, and a strongly shrunk inner shadow gets arcs that no longer fit. Shadow corners should stay concentric with the view's corners, square corners should stay square, and a shadow shrunk past its middle should collapse there.

Sizing also sticks after the first layout. A view without its own size should follow every canvas change, radii should be capped for the current size, and the caller's Round must stay unmodified.

The outlines are built from a rect and four radii, and at present only the rect knows about expand. outerShadowRect and innerShadowRect move each side by the shadow's expand, but both path functions then pass round itself to getOutLinePath. The comment there says so directly: the radii are used as restore left them for the view, even when rectF is a larger or smaller shadow rect.

For an outer shadow the result is uneven. Take a view with radius 12 and a shadow with expand 10 and no offset. Along the straight edges the outline sits 10 outside the view. At a corner, the shadow's arc has the same radius 12 but its centre has moved 10 in both directions, so on the diagonal the gap is about 14. If the shadow's radius is 22, both arcs share one centre and the gap is 10 everywhere.

For an inner shadow the outline can break. Take a 100x60 view that fills its canvas, with every radius at 30, and an inner shadow with expand 10. The rect becomes 10..90 by 10..50, only 40 high, while each arc box is still 60 high. The top-right arc ends at y 40, and the next lineTo goes back up to y 20 before the bottom-right arc starts, so the outline crosses itself. With radii of 20, the top-right arc ends at y 30, exactly where the bottom-right one begins, and the short sides become clean half circles.

The rule I want is therefore to move the radii by the same amount as the sides: plus expand for an outer shadow, minus expand for an inner one. Radii and rect then stay in step without another cap. A view radius is at most half the smaller side, and growing the rect by some amount grows that half by the same amount, so a radius that fits the view also fits the shadow.

The alternative is to cap the radii again for each shadow rect and leave them otherwise alone. That would stop the broken inner outline, since 30 would be capped to 20 in the example above. It would not help the outer shadow, where 12 already fits the larger rect and would stay 12. Following expand solves both cases with one rule.

A corner with no radius needs an exception. If the rule were applied blindly, a square view with an outer expand of 10 would get a shadow with radius 10, which changes a shape the caller asked to be square. So only positive radii grow or shrink, and a shrinking radius stops at zero. This does leave a jump between radius 0 and a very small radius, because radius 1 with expand 10 becomes 11. I accept that, since it keeps the edge and corner gaps equal for every rounded corner.

Shrinking also has a limit for the rect. With a 60x60 view at the origin and an inner expand of 40, the present left side is 40 and the right side is 20. Both axes have turned inside out, so the traced outline is a 20x20 square again, and the mask leaves an unshaded hole in the middle that grows as expand grows. I compute the rect from its centre and half sizes and stop the half sizes at zero. The inner outline then has no area and the whole view is shaded, which is what an inset that large should mean.

Once the shadow rect is written that way, the outer and inner versions differ only in the sign of expand. One function taking the shadow and a signed amount can replace both getters. For ordinary values it gives the same sides as before: with left 40, right 160, x 4 and expand 2, the outer sides are 42 and 166 and the inner sides are 46 and 162.

The radii need a source that can be derived from repeatedly, and this is where the second problem comes in. setCanvasSize calls restore, which writes the capped values into the Round the caller passed in. It also stores the canvas size as viewSize when no view size was given. Both are one-way: after the first call, the original radii and the fact that no size was set are gone.

As an example, take a Round with all at 50, no view size, and a canvas of 100x40 followed by one of 200x120. Today the first call sets the view to 100x40 and the corners to 20. The second call changes only canvasSize, so the next path is a 100x40 shape with radius 20 in the middle of the larger canvas. If both values are worked out on read, the second canvas gives a 200x120 view with radius 50.

So viewSize will hold only what was configured, and the size being drawn falls back to the canvas whenever either dimension is zero, which is the test setCanvasSize already uses. The resolved radii go into a small private immutable class instead of another Round. A Round has an all value and zero corners that still need resolving, so using the same type for finished radii would invite mixing the two. A side effect is that setRound and setViewSize also take full effect when they are called after setCanvasSize.

restore is public, so it stays and gives the same results. I move its rule for one corner into a helper that both restore and the new code use, so the fallback to all and the cap exist only once. What a caller can notice is that setCanvasSize no longer modifies its Round. BBShadowView builds a Round and hands it to setRound; it probably never reads the corners back, but that still has to be checked.

In getOutLinePath every arc spells out its box from the radius and repeats the positive check. All of those places have to switch to the resolved radii anyway, so I put the arc in one helper that takes the centre, radius and start angle. The boxes are the same for the same radius, the start angles stay 180, 270, 0 and 90, and the detours for disabled sides are not touched.

Tests need real android graphics, so they probably belong in instrumented tests. They should pin an outer path with expand 10 whose corner gap equals its edge gap, a square view whose shadow stays square, and the 100x60 inner case with its half-circle ends. A 60x60 view with an inner expand of 40 should leave no hole. Two canvas sizes in a row should give a clip path with the bounds of the second, and the Round passed in should hold its original values afterwards.

@@ -2,9 +2,10 @@
  * Holds the geometry for drawing a view with rounded corners and optional outer and inner shadows
  * centred inside a larger canvas, and turns it into android Path outlines. Config fills a private
  * instance through chained setters. setCanvasSize must then run before any path is read, because
- * it settles the view size and resolves the corner radii. Every rectangle is recomputed on each
- * read from canvasSize and viewSize, so later size changes show up in the next path. Shadow
- * rectangles are offset by the shadow's x and y, then grown (outer) or shrunk (inner) by expand.
+ * every outline is placed on that canvas. Rectangles and corner radii are recomputed on each read
+ * from canvasSize, viewSize and round, so later changes show up in the next path. Shadow
+ * rectangles are offset by the shadow's x and y, then grown (outer) or shrunk (inner) by expand,
+ * and their rounded corners grow or shrink with them.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shadow
 
@@ -36,22 +37,35 @@
 
     /**
      * If either view dimension is zero, the view fills the canvas. For example, canvas 200x100
-     * with no view size gives view 200x100 and a radius cap of 50. restore changes the shared
-     * Round in place.
+     * with no view size gives view 200x100 and a radius cap of 50. Such a view follows the canvas
+     * again on every later call.
      */
     fun setCanvasSize(boxWidth: Float, boxHeight: Float) {
         canvasSize = Size(boxWidth, boxHeight)
-        if (viewSize.height == 0f || viewSize.width == 0f) {
-            viewSize = canvasSize
-        }
-        round.restore(viewSize.width, viewSize.height)
-    }
+    }
+
+    /**
+     * The size being drawn. viewSize itself keeps only what was configured.
+     */
+    private val shownSize: Size
+        get() = if (viewSize.height == 0f || viewSize.width == 0f) canvasSize else viewSize
 
     private val width: Float
-        get() = viewSize.width
+        get() = shownSize.width
 
     private val height: Float
-        get() = viewSize.height
+        get() = shownSize.height
+
+    /**
+     * The view's radii, resolved for the current size without touching round.
+     */
+    private val corners: Corners
+        get() = Corners(
+            round.radiusOf(round.leftTop, width, height),
+            round.radiusOf(round.rightTop, width, height),
+            round.radiusOf(round.rightBottom, width, height),
+            round.radiusOf(round.leftBottom, width, height)
+        )
 
     /**
      * Centres the view horizontally: canvas 200 and view 120 give left 40 and right 160.
@@ -80,60 +94,51 @@
 
 
     /**
-     * With x=4, expand=2 and left 40, right 160, the sides become 42 and 166: shifted by x, then
-     * widened by expand on both sides.
-     */
-    private val outerShadowRect: RectF?
-        get() {
-            return if (outerShadow != null) RectF(
-                left + outerShadow!!.x - outerShadow!!.expand,
-                top + outerShadow!!.y - outerShadow!!.expand,
-                right + outerShadow!!.x + outerShadow!!.expand,
-                bottom + outerShadow!!.y + outerShadow!!.expand
-            ) else null
-        }
-    /**
-     * Same shift as the outer rect, but expand shrinks it: with x=4, expand=2, the sides become 46
-     * and 162.
-     */
-    private val innerShadowRect: RectF?
-        get() {
-            return if (innerShadow != null) RectF(
-                left + innerShadow!!.x + innerShadow!!.expand,
-                top + innerShadow!!.y + innerShadow!!.expand,
-                right + innerShadow!!.x - innerShadow!!.expand,
-                bottom + innerShadow!!.y - innerShadow!!.expand
-            ) else null
-        }
+     * The view rect shifted by the shadow's x and y, with every side moved outward by grow. With
+     * x=4 and left 40, right 160, a grow of 2 gives 42 and 166, and -2 gives 46 and 162. A rect
+     * shrunk past its middle collapses there instead of turning inside out.
+     */
+    private fun getShadowRect(shadow: Shadow, grow: Float): RectF {
+        val centerX = left + width / 2 + shadow.x
+        val centerY = top + height / 2 + shadow.y
+        val halfWidth = maxOf(width / 2 + grow, 0f)
+        val halfHeight = maxOf(height / 2 + grow, 0f)
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
 
     /**
      * A null side means no centre detours, so the clip is the plain rounded rect.
      */
     val clipPath: Path
-        get() = getOutLinePath(round, clipRect, side = null)
+        get() = getOutLinePath(corners, clipRect, side = null)
 
     /**
      * lowerDraw passes a null side, so every edge is traced in full even if the shadow disables
      * some.
      */
     fun getOuterShadowPath(lowerDraw: Boolean = false): Path? {
-        val outerShadowRect = outerShadowRect
-        return if (outerShadowRect != null) getOutLinePath(
-            round,
-            outerShadowRect,
-            if (lowerDraw) null else outerShadow?.side,
+        val outerShadow = outerShadow
+        return if (outerShadow != null) getOutLinePath(
+            corners.grow(outerShadow.expand),
+            getShadowRect(outerShadow, outerShadow.expand),
+            if (lowerDraw) null else outerShadow.side,
             true
         ) else null
     }
 
     fun getInnerShadowPath(lowerDraw: Boolean = false): Path? {
-        val innerShadowRect = innerShadowRect
-        return if (innerShadowRect != null) {
+        val innerShadow = innerShadow
+        return if (innerShadow != null) {
             // 反向遮罩
             val path = getOutLinePath(
-                round,
-                innerShadowRect,
-                if (lowerDraw) null else innerShadow?.side,
+                corners.grow(-innerShadow.expand),
+                getShadowRect(innerShadow, -innerShadow.expand),
+                if (lowerDraw) null else innerShadow.side,
                 false
             )
             // The ring is added counter-clockwise while the outline runs clockwise on screen.
@@ -146,29 +151,23 @@
 
     /**
      * Traces clockwise from the top-left corner, adding an arc only where that corner's radius is
-     * positive. The radii are used as restore left them for the view, even when rectF is a larger
-     * or smaller shadow rect. A null side is treated as all edges shown, because each check looks
+     * positive. The radii must already fit rectF, so a shadow rect needs corners grown by the same
+     * amount as its sides. A null side is treated as all edges shown, because each check looks
      * for an explicit false.
      */
     private fun getOutLinePath(
-        round: Round,
+        corners: Corners,
         rectF: RectF,
         side: Side? = Side(),
         isOuter: Boolean = true
     ): Path {
         val path = Path()
         path.reset()
-        path.moveTo(rectF.left, rectF.top + round.leftTop)
-        if (round.leftTop > 0) {
-            path.arcTo(
-                RectF(
-                    rectF.left,
-                    rectF.top,
-                    rectF.left + round.leftTop * 2,
-                    rectF.top + round.leftTop * 2
-                ), 180f, 90f
-            )
-        }
+        path.moveTo(rectF.left, rectF.top + corners.leftTop)
+        addCorner(
+            path, rectF.left + corners.leftTop, rectF.top + corners.leftTop,
+            corners.leftTop, 180f
+        )
         // For a disabled edge, an outer path dips to the rect centre, pulling that edge of the
         // shadow inward. An inner path goes half a height beyond the edge, pushing it outward.
         if (side?.top == false) {
@@ -177,57 +176,33 @@
                 rectF.top + if (isOuter) rectF.height() / 2 else -rectF.height() / 2
             )
         }
-        path.lineTo(rectF.right - round.rightTop, rectF.top)
-        if (round.rightTop > 0) {
-            path.arcTo(
-                RectF(
-                    rectF.right - round.rightTop * 2,
-                    rectF.top,
-                    rectF.right,
-                    rectF.top + round.rightTop * 2
-                ),
-                270f,
-                90f
-            )
-        }
+        path.lineTo(rectF.right - corners.rightTop, rectF.top)
+        addCorner(
+            path, rectF.right - corners.rightTop, rectF.top + corners.rightTop,
+            corners.rightTop, 270f
+        )
         if (side?.right == false) {
             path.lineTo(
                 rectF.right + if (isOuter) -rectF.width() / 2 else rectF.width() / 2,
                 rectF.top + rectF.height() / 2
             )
         }
-        path.lineTo(rectF.right, rectF.bottom - round.rightBottom)
-        if (round.rightBottom > 0) {
-            path.arcTo(
-                RectF(
-                    rectF.right - round.rightBottom * 2,
-                    rectF.bottom - round.rightBottom * 2,
-                    rectF.right,
-                    rectF.bottom
-                ),
-                0f,
-                90f
-            )
-        }
+        path.lineTo(rectF.right, rectF.bottom - corners.rightBottom)
+        addCorner(
+            path, rectF.right - corners.rightBottom, rectF.bottom - corners.rightBottom,
+            corners.rightBottom, 0f
+        )
         if (side?.bottom == false) {
             path.lineTo(
                 rectF.left + rectF.width() / 2,
                 rectF.bottom + if (isOuter) -rectF.height() / 2 else rectF.height() / 2
             )
         }
-        path.lineTo(rectF.left + round.leftBottom, rectF.bottom)
-        if (round.leftBottom > 0) {
-            path.arcTo(
-                RectF(
-                    rectF.left,
-                    rectF.bottom - round.leftBottom * 2,
-                    rectF.left + round.leftBottom * 2,
-                    rectF.bottom
-                ),
-                90f,
-                90f
-            )
-        }
+        path.lineTo(rectF.left + corners.leftBottom, rectF.bottom)
+        addCorner(
+            path, rectF.left + corners.leftBottom, rectF.bottom - corners.leftBottom,
+            corners.leftBottom, 90f
+        )
         if (side?.left == false) {
             path.lineTo(
                 rectF.left + if (isOuter) rectF.width() / 2 else -rectF.width() / 2,
@@ -235,8 +210,28 @@
             )
         }
         // Returns to the starting point below the top-left arc.
-        path.lineTo(rectF.left, rectF.top + round.leftTop)
+        path.lineTo(rectF.left, rectF.top + corners.leftTop)
         return path
+    }
+
+    /**
+     * Adds a quarter circle around the given centre, clockwise from startAngle. Without a positive
+     * radius nothing is added and the corner stays square.
+     */
+    private fun addCorner(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float
+    ) {
+        if (radius > 0) {
+            path.arcTo(
+                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle,
+                90f
+            )
+        }
     }
 
     class Shadow(
@@ -288,8 +283,7 @@
         }
 
         fun setRound(round: Round): Config {
-            // Kept by reference, so the in-place changes made by restore affect the caller's Round
-            // too.
+            // Kept by reference but only read, so the caller's Round is never modified here.
             ui.round = round
             return this
         }
@@ -305,7 +299,7 @@
         }
 
         fun setViewSize(width: Float, height: Float): Config {
-            // Set this before setCanvasSize; otherwise the view takes the canvas size.
+            // A zero in either dimension makes the view fill the canvas.
             ui.viewSize = Size(width, height)
             return this
         }
@@ -328,15 +322,45 @@
          * 40 then 30, and rightTop stays 10.
          */
         fun restore(width: Float, height: Float) {
-            val maxRadius = minOf(width, height) / 2
-            leftTop = if (leftTop == 0f) all else leftTop
-            rightTop = if (rightTop == 0f) all else rightTop
-            rightBottom = if (rightBottom == 0f) all else rightBottom
-            leftBottom = if (leftBottom == 0f) all else leftBottom
-            leftTop = if (leftTop > maxRadius) maxRadius else leftTop
-            rightTop = if (rightTop > maxRadius) maxRadius else rightTop
-            rightBottom = if (rightBottom > maxRadius) maxRadius else rightBottom
-            leftBottom = if (leftBottom > maxRadius) maxRadius else leftBottom
+            leftTop = radiusOf(leftTop, width, height)
+            rightTop = radiusOf(rightTop, width, height)
+            rightBottom = radiusOf(rightBottom, width, height)
+            leftBottom = radiusOf(leftBottom, width, height)
+        }
+
+        /**
+         * Applies the rule of restore to a single corner value without changing this Round.
+         */
+        internal fun radiusOf(radius: Float, width: Float, height: Float): Float {
+            return minOf(if (radius == 0f) all else radius, minOf(width, height) / 2)
+        }
+    }
+
+    /**
+     * Radii that are ready to draw: defaults filled in and capped for the view.
+     */
+    private class Corners(
+        val leftTop: Float,
+        val rightTop: Float,
+        val rightBottom: Float,
+        val leftBottom: Float
+    ) {
+        /**
+         * Radii for a rect whose sides all moved outward by delta, so both outlines share their
+         * corner centres. Radius 12 with delta 10 gives 22, and with delta -20 it gives 0.
+         */
+        fun grow(delta: Float): Corners {
+            return Corners(
+                growRadius(leftTop, delta),
+                growRadius(rightTop, delta),
+                growRadius(rightBottom, delta),
+                growRadius(leftBottom, delta)
+            )
+        }
+
+        // A square corner stays square however far the rect grows.
+        private fun growRadius(radius: Float, delta: Float): Float {
+            return if (radius > 0) maxOf(radius + delta, 0f) else radius
         }
     }
 
